The PK index list arrives one page at a time, but the bean that holds it can only be overwritten with the latest page. A screen that loads more has to join pages by hand. An entry that slides onto the next page between two requests then shows up twice, and a late answer can wind the paging numbers back.

Let a held result take in a further page: new rows go at the end, known rows are refreshed in place, and the paging numbers never go backwards. Callers should learn how many rows were new and be able to find the current version of a row they kept.

The bean describes one page of a list and nothing more. Its header says that every member is a plain field with a getter and setter and that nothing is derived or validated, and the setters bear that out: setList does this.list = list, setIsNext does this.isNext = next, setData does this.data = data. For a single answer that is enough. The trouble starts with the second page, because the only thing the class offers is to put the new list where the old one was.

Take a first answer with code 1, page number 1 and rows with ids 11, 12 and 13, all with game_id 3. Before the second request one new entry appears at the top on the server, so page 2 brings ids 13, 14 and 15. Calling setList with the second list leaves 13, 14, 15, and the first rows are gone. A caller that uses addAll on the old list instead gets 11, 12, 13, 13, 14, 15, with id 13 twice, the first copy holding the older values.

With the new behaviour the same two answers give 11, 12, 13, 14, 15. The row with id 13 stays in third position but is now the object from page 2, the call returns 2 because only 14 and 15 are new, and the paging numbers are those of page 2. Refreshing the row matters beyond tidiness: PkIndexAdapter picks the text of its apply button from isenroll, so an old copy of a row can show the wrong enrolment state.

I want this to live in the bean rather than in a screen, since the rule needs both halves of DataBean, the page and the list, and they have to move together. The entry point sits on the envelope as well as on DataBean, because the envelope is what a request hands over. The envelope version only decides whether the answer may be joined at all and then passes the work down.

That decision needs care. PkPresenter2 compares getCode() with 1, but I do not want to write that number into this class, which has no named constants for codes. Comparing the two codes with each other is enough: if the held answer has code 1, an answer with any other code is ignored and the call returns 0. An answer whose data is null is ignored in the same way. If the held envelope has no data yet but the codes agree, an empty DataBean is created first and the page is joined onto that.

code, msg and time of the held envelope stay as they are. code is equal anyway. For msg and time I see no rule for combining two strings that would be right for every caller, and anyone who wants the newer ones has the setters. I prefer to state that in the comment than to pick one quietly.

The next question is whether to grow the held list or to build a new one. The comment on the field says the list is stored and returned by reference, and PkIndexAdapter is built on a mutable list of these rows. If the same instance grows, an adapter that was given it sees its data change without being told, which a RecyclerView does not forgive. It would also fail on a list that cannot be modified. So I copy the held rows into a fresh ArrayList, work on that and assign it at the end. The price is that a screen has to hand the new list to its adapter, and the field comment has to say so.

What makes two rows the same is the id, but I am reluctant to use the id alone. PkListFragment opens a details page with the row's id in one case and branches on game_id and signup_type in others, so ids for different games may well be numbered separately. Requiring game_id to match too costs nothing if ids turn out to be unique across games, and it avoids merging two unrelated entries if they are not. An id of 0 is what an int reads when it was never set, so such rows are never treated as the same and are simply added.

Answers can also arrive out of order. Suppose pages 1 and 3 are held and page 2 comes in late. Today setPage would put 2 back, and a caller that counts on from there asks for page 3 again. In the new code a page whose number is lower than the held one leaves the paging numbers alone, so they still read 3. Its new rows are added, and where it repeats a row that is already held, the held one stays, since the late answer is probably the older view.

The comparison is strict on purpose. Loading page 2 twice is a reload, not a late answer, so equal numbers let the second load refresh the rows and the paging numbers. A page object whose number was never set reads 0 and counts as earlier than any positive number. A missing page object says nothing about order, so its rows are treated as current and the held numbers stay.

One limit remains: rows from a late page go to the end, not between the pages around them. Placing them properly would mean remembering which page each row came from, and the row has no field for that. I accept this, because losing the rows would be worse and a fresh load puts everything in order. A pull to refresh should likewise start from the new answer and not be joined onto the old one.

Replacing row objects has a side effect I need to cover. PkListFragment keeps a selectedItem, and after a later page refreshes that entry the kept object is no longer the one in the list. A small lookup that takes a kept row and returns the held row for the same entry, or null if there is none, closes that gap. It uses the same matching as the join, so the two cannot disagree. Copying values into the old object was the alternative, but it would change rows under an adapter, which is exactly what the new list avoids.

Existing callers are untouched: every getter and setter keeps its name and effect. I also avoid zero-argument methods that begin with get or is, because a JSON library that reads properties from getters could take one for a new field. The two comparisons take a parameter, so they do not look like properties. The header comment needs a correction, since it currently says the class is nothing but fields and accessors.

Tests should pin down the overlap case above, including the return value 2, the position of id 13 and that it is the newer object. They should check that a list fetched before the join keeps its three rows afterwards. Beyond that I would cover a differing code, null data on either side, a null list on either side, two rows with id 0, equal ids with different game_id, and a late page 2 after page 3, where the number stays 3 and a repeated row is not overwritten.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list result. An envelope with an int code, a message, a time string and a DataBean
  * wraps a PageBean of paging numbers and a list of ListBean rows. Every member is a plain field
- * with a getter and setter, so nothing is derived or validated. Unlike the classes in
+ * with a getter and setter, so no setter derives or validates anything. Beyond that, appendPage
+ * joins a further page of the same list onto the rows already held, and findRow looks up the
+ * current version of a row that was handed out earlier. Unlike the classes in
  * PKDetailsBean, none of these implements Serializable, so Java serialization of an instance
  * throws NotSerializableException.
  */
 package tv.pridanex.app.bean.pk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a further page of the same list onto this one and returns how many rows are new.
+     *
+     * An answer without data, or with a code other than the one held here, is ignored and gives 0.
+     * code, msg and time stay as they are; only data takes part.
+     */
+    public int appendPage(PKIndexListBean next) {
+        if (next.data == null || next.code != code) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -60,7 +79,9 @@
         private PageBean page;
         /**
          * Stored and returned by reference without a copy; an unset list reads as null rather than
-         * empty.
+         * empty. appendPage puts a new list here instead of growing the old one, so a list that was
+         * handed out earlier, to an adapter for example, does not change behind its back and the
+         * new one has to be fetched with getList.
          */
         private List<ListBean> list;
 
@@ -78,6 +99,65 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the rows of a further page behind the ones already held and returns how many were
+         * added. A row that is already held is replaced at its place by the newer one and is not
+         * counted.
+         *
+         * A page with a lower number than the held one is a late answer: its new rows are still
+         * added at the end, but it neither replaces held rows nor moves the paging numbers back.
+         */
+        public int appendPage(DataBean next) {
+            boolean late = next.page != null && page != null && next.page.isBefore(page);
+            if (next.page != null && !late) {
+                page = next.page;
+            }
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (ListBean row : next.list) {
+                int index = indexOfRow(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                    added++;
+                } else if (!late) {
+                    merged.set(index, row);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Returns the row held now for the same entry as the given one, or null if there is none.
+         * Meant for a row kept by a caller, which appendPage may have replaced in the meantime.
+         */
+        public ListBean findRow(ListBean row) {
+            if (list == null) {
+                return null;
+            }
+            int index = indexOfRow(list, row);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Position of the first row for the same entry, or -1.
+         */
+        private static int indexOfRow(List<ListBean> rows, ListBean row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameRow(row)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -125,6 +205,15 @@
              */
             public void setIsNext(int next) {
                 this.isNext = next;
+            }
+
+            /**
+             * Compares the page numbers only. Equal numbers are not before each other, so loading
+             * the same page again counts as current. An unset number reads 0 and therefore comes
+             * before every positive one.
+             */
+            public boolean isBefore(PageBean other) {
+                return page < other.page;
             }
         }
 
@@ -418,6 +507,15 @@
             public void setIdentification(String identification) {
                 this.identification = identification;
             }
+
+            /**
+             * Tells whether both rows stand for the same entry, whatever their other values are.
+             * game_id has to match as well as id, in case ids are numbered per game. An id of 0 is
+             * an unset one and matches nothing.
+             */
+            public boolean isSameRow(ListBean other) {
+                return id != 0 && id == other.id && game_id == other.game_id;
+            }
         }
     }
 }
